Each invite grid cell wraps its content in a second full-size RelativeLayout inside itself. That extra level makes every cell costlier to measure and lay out while the grid scrolls. The cell should keep its exact look and getters, with a flatter view tree.

The cell is itself a RelativeLayout. Today its constructor builds a separate RelativeLayout named layout. It puts the head image, the sex-and-name strip and the check mark inside that layout, then adds the layout to the cell with match-parent params. The inner layout adds nothing: it has no background, padding or rules of its own, and it simply fills its parent. Yet RelativeLayout measures its children in two passes. The outer cell therefore measures the inner layout twice, and each of those measures runs the inner layout's own two passes over its children. The adapter creates these cells for the invite grid, so this cost comes back on every layout pass while the user scrolls.

The fix is to add the three children straight to the cell with addView and to drop layout and posParams. I prefer this over switching the inner container to a lighter layout type. The children rely on RelativeLayout rules: the strip aligns to the head image, and the check mark pins to the parent's top-right corner. The cell already provides those rules. Removing the level keeps every rule as it is, but the "parent" in ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and CENTER_IN_PARENT now means the cell itself. Those are the same bounds, because the inner layout was match-parent on both axes. The head image keeps match-parent on both axes, so it still fills whatever slot the grid gives. I move that remark onto the head image's addView so the comment stays true.

Order matters for drawing, so the children still go on in the same sequence: head image, then strip, then check mark. The check mark therefore still draws on top. The adapter only reaches the children through getHeadImage, getNameText, getSexImage and getxzImage. Those return the same views, so its holder code is unaffected. A test should check three things. The cell's direct child count becomes 3 where it was 1. getHeadImage().getParent() is the cell itself. The check mark still starts GONE.

As an example, take one layout pass over a grid showing 12 cells. With the current nesting each head image is measured 2 × 2 = 4 times, 48 measures in total. With the flattened tree it is measured 2 times, 24 in total. The strip and the check mark get the same halving.

@@ -37,10 +37,8 @@
 		// The shared image cache supplies the check mark drawable from the app's resources.
 		ImageCacheUtil imgLoader = ImageCacheUtil.getInstance();
 
-		RelativeLayout layout = new RelativeLayout(context);
-		// Match-parent on both axes makes the cell fill whatever slot its grid gives it.
-		RelativeLayout.LayoutParams posParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Children go straight onto this cell: it is already a RelativeLayout, and every extra
+		// nested level multiplies the measure passes run for each cell while the grid scrolls.
 
 		headImage = new ImageView(context);
 		headImage.setId(HEAD_ID);
@@ -52,7 +50,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		headImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		layout.addView(headImage, headImageParams);
+		// Match-parent on both axes makes the picture fill whatever slot its grid gives the cell.
+		addView(headImage, headImageParams);
 
 		sexnameLayout = new RelativeLayout(context);
 		sexnameLayout.setId(SEXNAMELAYOUT_ID);
@@ -98,7 +97,7 @@
 
 		sexnameLayout.addView(nameText, nameTextParams);
 		sexnameLayout.addView(sexImage, sexImageParams);
-		layout.addView(sexnameLayout, sexnameLayoutParams);
+		addView(sexnameLayout, sexnameLayoutParams);
 
 		// The selection check mark uses its background drawable rather than an image source.
 		xzview = new ImageView(context);
@@ -115,8 +114,7 @@
 		sexImageParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		// Added after the strip, so it draws on top of the head image.
-		layout.addView(xzview, sexImageParams1);
-		addView(layout, posParams);
+		addView(xzview, sexImageParams1);
 	}
 
 	public ImageView getHeadImage() {
